The public exam three login screen gives no sign that anything is happening after the user taps login. The check against the server runs in the background, and the button and both fields stay active the whole time. An impatient user can tap again and again, and every tap sends another request. With a valid code this can open the exam screen more than once. With an unknown code it stacks up repeated "Kode Tidak Terdaftar" toasts.

While a check is in progress, the screen should show that it is waiting and accept no new submission. Once the server answers or the connection fails, the screen should be usable again.

When the login button is tapped, the click listener copies both entries into strnamatraining and strpassword and checks that neither is empty. It then calls cekdatalogintestpubliktiga. That method builds a RestAdapter and hands a callback to api.cekdatalogintestpubliktiga, and the call returns at once. Nothing changes on screen between that moment and the moment success or failure runs. btnlogin, etnamatraining and etpassword all stay enabled, and no indicator appears.

So nothing stops a second tap, and every tap that passes the empty checks starts its own request. Take a user who types "abc" and "123" and taps twice because nothing seemed to happen. Two requests go out. If the code is valid, both success callbacks reach startActivity followed by finish(), which can leave two UjianPublikTigaActivity instances stacked. If the server returns a null name, two identical "Kode Tidak Terdaftar" toasts play one after the other. The user can also change the fields while a request is in flight. That is confusing, because the answer that arrives belongs to the values sent earlier.

I want the screen to enter a waiting state as soon as a valid submission leaves and to leave that state when either callback runs. In the waiting state, the button and both fields are disabled and a non-cancelable ProgressDialog reads "Memeriksa kode...". The platform already supplies ProgressDialog, so the only new import is android.app.ProgressDialog. The message is in Indonesian like the toasts around it.

I also considered simply ignoring clicks with a boolean flag in onClick. That stops the duplicate requests, but it still gives the user no feedback, and the fields could still be edited. Disabling the widgets also blocks the clicks, without a separate flag that could fall out of step with the real state of the request. The dialog gives the visible signal that is missing today.

I put the two transitions into two small private helpers. tampilkanmenunggu disables the widgets and shows the dialog. sembunyikanmenunggu dismisses the dialog if it is showing, clears the field that holds it and re-enables the widgets. cekdatalogintestpubliktiga calls the first helper before it builds the adapter. The click listener reaches that method only after both empty checks pass, so a rejected click never enters the waiting state. Both callbacks call the second helper as their first action, before any toast or navigation, so every way out of a request restores the screen.

On the success path with a non-null name the activity calls finish() right away, so re-enabling the widgets there does nothing visible. It does mean the dialog is gone before the next screen starts, which matters: a dialog still attached to a finishing activity leaks its window. With a null name, the toast appears and the user can correct the code and try again. On failure, the toast "Kesalahan Koneksi Data" plus the error message appears exactly as before, and the form is usable again.

The dialog also has to be dismissed when the activity is destroyed while a request is still running, for example on rotation or when the system reclaims the screen. Otherwise Android reports a leaked window. I add an onDestroy override that dismisses progresslogin if it is showing and clears it, then calls super.onDestroy(). A callback that arrives after that finds progresslogin null or not showing, and the helper checks for that before dismissing. Re-enabling views of a destroyed activity does no harm. I am not trying to carry a running request across recreation. That would be a larger change than this task needs.

One edge case is that the dialog cannot be cancelled. If the network hangs, the user waits until Retrofit gives up and failure runs, and failure then restores the form. I accept that, because allowing a cancel would reopen the duplicate-submission problem unless the request itself could be aborted, and this callback style offers no handle for that. Everything else stays the same: the empty-field messages and their order, the extras "kirimnama" and "kirimemail", the null check and the failure text. TestActivity still opens this screen with a plain Intent and no extras, and that keeps working.

With the new behaviour, the user in the example above taps once with "abc" and "123". The button greys out and the dialog appears, so the second tap hits a disabled button and sends nothing. One request goes out and one outcome follows: either one exam screen opens, or one toast appears and the form becomes editable again. A tap with an empty name still shows only "masukkan nama training" and never shows the dialog.

A test should check several things. After a valid tap, btnlogin and both entries report disabled and a dialog is showing. A second performClick in that state does not send a second request. After a simulated failure the widgets are enabled again and the failure toast appears. After a null-name success, the "Kode Tidak Terdaftar" toast appears and the form is usable. An empty-field click should leave everything enabled and show no dialog. I also update the header comment so that it describes the waiting state.

@@ -4,9 +4,12 @@
  * a toast is shown. The click listener in onCreate fills strnamatraining and strpassword, and
  * cekdatalogintestpubliktiga reads those same fields, so they must be set before the request is
  * built. The request runs asynchronously and reuses the DataLoginTestPublikSatu response type.
+ * While it runs, the entries and the button are disabled and a progress dialog is shown; both
+ * callbacks give the screen back before doing anything else.
  */
 package com.symevex.mimobile;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,11 @@
      * overwritten with the server's value, while strpassword keeps what was typed.
      */
     String strnamatraining, strpassword;
+
+    /**
+     * Shown while the remote check runs; null when no check is in progress.
+     */
+    ProgressDialog progresslogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,32 @@
 
     }
 
+    private void tampilkanmenunggu() {
+        btnlogin.setEnabled(false);
+        etnamatraining.setEnabled(false);
+        etpassword.setEnabled(false);
+
+        progresslogin = new ProgressDialog(this);
+        progresslogin.setMessage("Memeriksa kode...");
+        progresslogin.setCancelable(false);
+        progresslogin.show();
+    }
+
+    private void sembunyikanmenunggu() {
+        if (progresslogin != null && progresslogin.isShowing()) {
+            progresslogin.dismiss();
+        }
+        progresslogin = null;
+
+        btnlogin.setEnabled(true);
+        etnamatraining.setEnabled(true);
+        etpassword.setEnabled(true);
+    }
+
     private void cekdatalogintestpubliktiga() {
+
+        // Block further clicks and edits until one of the callbacks below runs.
+        tampilkanmenunggu();
 
         // A new adapter and API proxy are built on every valid click.
         RestAdapter adapter = new RestAdapter.Builder()
@@ -87,6 +120,9 @@
                 new retrofit.Callback<DataLoginTestPublikSatu>() {
                     @Override
                     public void success(DataLoginTestPublikSatu datalogintestpubliksatu, Response response) {
+                        // The check is over, whatever its result; give the screen back first.
+                        sembunyikanmenunggu();
+
                         // The typed value is replaced here. A later click rereads the EditText, so
                         // the replaced value is never sent again.
                         strnamatraining = datalogintestpubliksatu.getnamatraining();
@@ -113,6 +149,9 @@
                     @Override
                     public void failure(RetrofitError error) {
 
+                        // Let the user try again once the connection problem is reported.
+                        sembunyikanmenunggu();
+
                         String merror = error.getMessage();
 
                         // The error message is appended with no separator. If getMessage returns
@@ -121,4 +160,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progresslogin != null && progresslogin.isShowing()) {
+            progresslogin.dismiss();
+        }
+        progresslogin = null;
+        super.onDestroy();
+    }
 }
